Code that only needs the uid from an exchange response currently has to decode the whole message, including every CUserExInfo entry, and then discard the list. It should be possible to read just the uid from a reader, without building the entries or the response object. The answer must agree with a full decode, and a response without a uid must be distinguishable. Full decoding and encoding stay as they are.

The only way to read this message today is readFrom, which creates an ExchangeUIDRespBuilder, walks the tags and produces a complete CUserExchangeUIDResp. As the header comment says, every tag 2 entry goes through CUserExInfo.ADAPTER as a nested message, and unrecognised tags are stored too. For a caller that only wants to know which uid the response carries, all of that is thrown away, and the cost grows with the number of entries while the answer is a single varint.

I want a separate method, readUid, that walks the same tags, decodes tag 1 and calls reader.skip() on everything else. The alternative that suggests itself is a mode on the adapter that leaves the uids list empty, but then a partial CUserExchangeUIDResp could not be told apart from a response that really has no entries, and writing it back would silently lose data. Returning a plain Long avoids that, because nobody can mistake it for the message.

The tempting shortcut is to return at the first tag 1. That would be wrong in two ways: readFrom lets a later tag 1 overwrite an earlier one, so the two methods could disagree, and the beginMessage call would be left without its endMessage. So readUid scans to the end and keeps the last value. Since two loops now depend on that rule, I note it beside the existing tag 1 case as well, so that whoever changes one looks at the other. When no tag 1 arrives the result is null rather than 0, since 0 is a value a sender could encode.

Take the bytes 08 07 12 00 12 00, a uid of 7 followed by two zero-length entries. Today a caller gets the 7 only after both entries have been handed to the element adapter; with readUid the 7 comes back and both entries are stepped over. For 08 07 08 09, readFrom ends with uid 9 and readUid returns 9 as well. For 12 00 alone, readUid returns null. One difference is deliberate: an entry whose contents are malformed is never looked into, so readUid can succeed where a full decode would probably throw. A caller that needs the entries validated should keep using the full decode.

Both methods consume the reader, so a caller picks one per message. CUserExchangeUIDResp publishes this adapter as a ProtoAdapter<CUserExchangeUIDResp>, which does not offer the new method, so code in this package has to hold an ExchangeUIDRespAdapter to call it; existing users of that constant are unaffected. Tests should pin down agreement with readFrom on uid for a normal message, for a repeated tag 1 and for a uid that follows the entries, plus null for a missing uid and an unknown tag being passed over. The header also needs a sentence, because its account of decoding would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Encodes and decodes CUserExchangeUIDResp, where tag 1 is a uint64 uid and tag 2 is a repeated
  * CUserExInfo. Each CUserExInfo entry is handled as a nested message through CUserExInfo.ADAPTER.
  * Decoding fills an ExchangeUIDRespBuilder and builds the message at the end. Unrecognised tags
- * are kept as unknown fields and written back after the known ones.
+ * are kept as unknown fields and written back after the known ones. readUid is the exception: it
+ * returns the uid alone, skips every other tag and builds no message.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -56,6 +57,30 @@
         writer.writeBytes(value.unknownFields());
     }
     
+    public Long readUid(final com.squareup.wire.ProtoReader reader) throws IOException {
+        // Stays null when the message carries no tag 1, which keeps a missing uid apart from 0.
+        Long uid = null;
+        final long token = reader.beginMessage();
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+            switch (tag) {
+                case 1: {
+                    // The scan goes on to the end of the message, because a later tag 1 replaces
+                    // this value just as it does in readFrom.
+                    uid = ProtoAdapter.UINT64.decode(reader);
+                    break;
+                }
+                default: {
+                    // The uids entries and unrecognised tags are passed over without decoding.
+                    reader.skip();
+                    break;
+                }
+            }
+        }
+        reader.endMessage(token);
+        return uid;
+    }
+    
     public CUserExchangeUIDResp readFrom(final com.squareup.wire.ProtoReader reader) throws IOException {
         final ExchangeUIDRespBuilder builder = new ExchangeUIDRespBuilder();
         final long token = reader.beginMessage();
@@ -64,6 +89,7 @@
             switch (tag) {
                 case 1: {
                     // A repeated tag 1 overwrites the earlier value, so the last uid read is kept.
+                    // readUid follows the same rule and has to stay in step with this case.
                     builder.setUid(ProtoAdapter.UINT64.decode(reader));
                     break;
                 }
